The buzzer proxy can hand unhandled transactions to a default implementation, but nothing outside it can ever install one. The slot it reads sits inside a private class, so the fallback is dead code. Callers should be able to register a fallback once, at startup, and a second registration should be refused loudly rather than silently replacing the first.

Both proxy methods follow the same path. When `remote.transact` returns false and `BuzzerServiceStub.getDefaultImpl()` is non-null, they delegate to that implementation. Otherwise they go on to `reply.readException()` and `readInt()`. `getDefaultImpl` only reads `BuzzerServiceProxy.defaultImpl`. That field is public and static, but it lives in a private nested class, so only code inside the stub can assign it. Nothing in the stub does. The fallback branch can therefore never run.

Today an unhandled transaction for `getBuzzerState(3)` reads from a reply the remote side never wrote. That probably yields no exception and a result of 0, which is indistinguishable from a real answer. With a registered fallback, the same call returns whatever the fallback's `getBuzzerState(3)` returns.

I want a public static setter on `BuzzerServiceStub`, next to `getDefaultImpl`, since the stub is where callers already reach `asInterface`. Two other ways are suggested by the code, and I am not taking either. One is to move the field onto the stub and make it public. That would let any code overwrite the fallback at any time, with no protection against two parts of the program fighting over it. The other is to take the fallback through `asInterface` or the proxy constructor. That clashes with the field being static and shared by every proxy, which the existing comment states plainly. A per-proxy value would need a different design and would change the `asInterface` signature that the session code calls.

The setter registers once. If a fallback is already stored, it throws `IllegalStateException` instead of replacing it, because swapping the fallback while proxies are in use would make behaviour depend on timing. Passing null stores nothing and returns false. Passing a real implementation stores it and returns true. The return value tells a startup routine whether anything was installed. The field comment currently only describes the null case and reading. I am widening it to say the value is set through the new setter and only once, so the comment stays true.

The caller that obtains the buzzer through `asInterface` and calls `getBuzzerState` and `startBuzzer` is unaffected. Until someone registers a fallback, both methods behave exactly as now. A test should cover several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null call returns true and makes `getDefaultImpl()` return that object. A second call throws. A proxy over a binder whose `transact` returns false must route `startBuzzer(1, 200, 0, 1)` to the fallback with those same four arguments.

Because the value is static, tests that register a fallback leak it into later tests. The field stays public inside the private proxy, so a test helper within the stub could reset it, but I am not adding a reset path here. The static field is a plain assignment without synchronisation. That is acceptable for a one-time startup registration, but it is worth noting as a limit.

@@ -23,8 +23,9 @@
 
         private static class BuzzerServiceProxy implements BuzzerService {
             /**
-             * Static and shared by every proxy, and read through getDefaultImpl. While it is null,
-             * an unhandled transaction goes on to read the reply as usual.
+             * Static and shared by every proxy. It is set at most once through setDefaultImpl and
+             * read through getDefaultImpl. While it is null, an unhandled transaction goes on to
+             * read the reply as usual.
              */
             public static BuzzerService defaultImpl;
             private IBinder remote;
@@ -105,6 +106,22 @@
         public static BuzzerService getDefaultImpl() {
             return BuzzerServiceProxy.defaultImpl;
         }
+
+        /**
+         * Registers the implementation that proxies call when the remote side does not handle a
+         * transaction. It can be set only once; a second registration throws instead of
+         * replacing the first. Returns true when an implementation was stored and false for null.
+         */
+        public static boolean setDefaultImpl(BuzzerService impl) {
+            if (BuzzerServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                BuzzerServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
 }
